The timetable screen draws all seven weekday columns identically, so nothing shows which one is today. Whoever opens it to check the day's classes has to recall the weekday, find it in the header and follow that column down through at least twelve rows of small text. Please make the current weekday's column stand out over its full height, with its header cell emphasised as well. A background image chosen by the user should still show through the marking. Cell texts, their order and the layout of the grid must stay as they are.

The grid comes from `initTable`, which adds one header row with 周一 to 周日 and then one row per class period, all through the `row` helper. `row` gives every cell the same treatment: 12sp text, centred, with an equal weight. Nothing in that path asks what day it is, so Wednesday's column looks the same on a Wednesday as on any other day. The need comes from what the screen is for, because a timetable is mostly opened to answer what is on today.

The natural place to act is `row`, since it already creates every `TextView` and serves both the header and the period rows. It puts the label in front of the seven day texts, so the position of a cell in that combined list is 0 for the period label and 1 to 7 for Monday to Sunday. That is the same numbering `initTable` uses when it compares `couWeek` with `week`. If `row` iterates with an index and knows today's number, one comparison picks the right cell, and the label column can never match.

I considered building the table first and then walking its children to colour one column. That would need casts from the child views and would depend on `courseTable` holding only the rows added here, which still has to be checked in the layout. Passing the weekday into `row` avoids both concerns. I also don't want `row` to read the clock itself, because the rows could then disagree if midnight passes during the build. `initTable` therefore reads the weekday once and hands the same value to every row.

The conversion needs care, because `Calendar.DAY_OF_WEEK` counts from Sunday as 1 to Saturday as 7, while this table counts from Monday as 1 to Sunday as 7. The expression `(day + 5) % 7 + 1` maps one to the other. On a Wednesday the calendar gives 4, and (4 + 5) % 7 + 1 is 3, which is the 周三 column. On a Sunday it gives 1, and (1 + 5) % 7 + 1 is 7, the last column. Using the calendar value directly would mark 周四 on a Wednesday and 周一 on a Sunday. `DAY_OF_WEEK` does not depend on the locale's first day of the week, so regional settings don't shift the result.

For the look, I use a background colour with an alpha of 0x33, which is 20 percent opacity. A solid colour would hide a background image behind that column, whereas this one only tints it. The cells are laid out with `MATCH_PARENT` height, so the tint should fill each row and read as one continuous band, including the periods without a course. The header cell also turns bold. I leave the course names in normal weight, because bold text is wider and could wrap differently in such narrow cells.

Taking a Wednesday again, with a course named 数学 on weekday 3 in period 2: today the cell reads 数学 and has no background of its own, exactly like its neighbours. Afterwards it still reads 数学 but carries the tint, as do the 周三 header and every other cell in that column. The label 2 at the start of the row and the six other day cells are built as before.

One limit remains. The weekday is read when the table is built, so a screen left open past midnight keeps marking the previous day until it is created again. The course data is loaded at that same moment, so both have the same lifetime, and I accept that here. `HomeFragment` opens the screen through `startActivity(context)`, which keeps its signature, so that call needs no change.

A test should fix the date to a Wednesday and check that index 3 of the header and of a period row has the tint, while index 0 and the other days have none. A second case on a Sunday should expect index 7, since that is where the conversion wraps around. It should also confirm that only the header cell is bold and that the cell texts are unchanged.

@@ -4,13 +4,14 @@
  * and start period. On create the screen wires the back button and applies an optional background
  * image from assets. It then builds the table from all rows of the course table. The grid is made
  * in code from LinearLayouts and TextViews, with every cell taking an equal share of its row's
- * width.
+ * width. The column of the current weekday is tinted, and its header cell is bold.
  */
 package com.obdelin.timetab.utils.timetab
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -24,6 +25,7 @@
 import com.obdelin.timetab.activitys.BaseActivity
 import com.obdelin.timetab.net.Api
 import java.io.IOException
+import java.util.Calendar
 
 /**
  *包名: com.obdelin.timetab.utils.timetab
@@ -32,6 +34,9 @@
 class CourseActivity : BaseActivity() {
 
     companion object {
+        // ARGB with an alpha of 0x33, so a background image stays visible behind the tinted column.
+        private const val TODAY_COLOR = 0x332196F3
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, CourseActivity::class.java))
         }
@@ -73,27 +78,43 @@
         // 0. For example, periods 3 and 14 give 14 rows, and an empty table gives 12.
         val rows = maxOf(12, courses.maxOfOrNull { it.couStartNode ?: 0 } ?: 0)
         val table = findViewById<LinearLayout>(R.id.courseTable)
-        table.addView(row("", listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")))
+        // Read once, so that all rows mark the same column even if midnight passes meanwhile.
+        val today = todayWeek()
+        table.addView(row("", listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日"), today, true))
         for (node in 1..rows) {
             // Each cell joins, with newlines, the names of all courses on that weekday and period,
             // so clashing courses stack in one cell, and a null name adds an empty line. A course
             // whose weekday is outside 1..7, or whose period is null or below 1, never shows.
             table.addView(row(node.toString(), (1..7).map { week ->
                 courses.filter { it.couWeek == week && it.couStartNode == node }.joinToString("\n") { it.couName ?: "" }
-            }))
+            }, today))
         }
     }
 
-    /** 一行：节次 + 7 个星期格子 */
-    private fun row(label: String, cells: List<String>): LinearLayout {
+    /** 今天是星期几，与 couWeek 一致：1 = 周一 .. 7 = 周日 */
+    private fun todayWeek(): Int {
+        // Calendar counts from Sunday = 1 to Saturday = 7. For example, Monday (2) gives 1 and
+        // Sunday (1) gives 7.
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        return (day + 5) % 7 + 1
+    }
+
+    /** 一行：节次 + 7 个星期格子；today (1..7) 那一格加底色，表头行 (header) 的再加粗 */
+    private fun row(label: String, cells: List<String>, today: Int, header: Boolean = false): LinearLayout {
         val line = LinearLayout(mContext)
         // The minimum height is 48dp converted to pixels, for example 96 px at density 2.
         line.minimumHeight = (48 * resources.displayMetrics.density).toInt()
-        for (text in listOf(label) + cells) {
+        for ((week, text) in (listOf(label) + cells).withIndex()) {
             val tv = TextView(mContext)
             tv.text = text
             tv.textSize = 12f
             tv.gravity = Gravity.CENTER
+            // Index 0 is the period label, so indexes 1..7 are the weekdays and the label is
+            // never marked.
+            if (week == today) {
+                tv.setBackgroundColor(TODAY_COLOR)
+                if (header) tv.setTypeface(tv.typeface, Typeface.BOLD)
+            }
             // Width 0 with weight 1 splits the row evenly across eight cells: the period label
             // plus seven days.
             line.addView(tv, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
